The promotional card settles its layout and background color once, when the view is constructed, and code holding the view cannot alter either one afterwards. A screen that wants the small card at one moment and the large one at another, or a different tint, has to build a second view. Let callers read and change both the small/large choice and the card color on a live view, with the change showing immediately and the chosen color kept when the layout switches. Views configured only through XML attributes must look the same as today.

Both settings of this view, `isSmall` and `cardColor`, are private vars, and apart from `readAttributes` using `cardColor` as its fallback, the only thing that consumes them is `inflateLayout`. That function picks a layout, inflates it into the view, tints the card through the fresh binding and then drops the binding. Once it returns, nothing holds a reference to the card, so even code inside the class could not retint it without searching the children. The header comment says as much: inflation happens once, at construction.

The natural way to open this up is to make the two existing vars public with custom setters, since their names already say what they mean and nothing outside can be relying on private members. The alternative is a pair of update functions beside private fields, but that leaves callers unable to read the current state and gives two names to each idea. I also considered inflating both layouts up front and toggling visibility. That makes every instance pay for a card it probably never shows, so replacing the content on demand is better.

To retint later I need to keep the binding. The two layouts have different binding classes, and the card is called `cardContent` in one and `cardView` in the other. I store the binding as `ViewDataBinding?`, the common supertype that `DataBindingUtil.inflate` already requires, and let one small function, `applyCardColor`, choose the right card by type. That avoids guessing which card widget class the layouts use, and both the first inflation and later color changes go through the same code.

Kotlin's setter semantics need care during construction. The property initialisers write the backing fields directly, but any assignment from within the class body, including the one that reads attributes, goes through the setter. If the `isSmall` setter inflated unconditionally, a card would appear while attributes are still being read, before the color is known. So the setter only inflates again when `binding` is non-null, and `applyCardColor` does nothing while it is null. The new fields are also declared above the init block, because an initialiser placed below it would run later and wipe the stored binding.

Switching layouts has to take the old card out first. `removeAllViews` would be shortest, but this class is a `ConstraintLayout`, and a caller may have put other children in it. I therefore record which children each inflation adds, by comparing the child count before and after, and remove only those. This also works if a layout contributes more than one top-level view. The outgoing binding is unbound before its views go. One consequence is that a replacement card is appended at the end, so it would draw above any extra children. The statistics screens hold this view as a plain `BecomeProView` field, which does not suggest extra children, so I accept that.

Take a view with no attributes on which a caller wants the small card in red, `0xFFFF0000`. Today there is no way to ask: the large layout is inflated with the surface color and neither property is accessible. With the new setters, assigning `cardColor` tints the large card at once, and assigning `isSmall = true` removes it, inflates `view_become_pro_small` and applies the same red to `cardContent`. Assigning `isSmall = true` again returns early, so the card is not rebuilt for nothing.

For a view set to small in XML, the attribute assignment stores true while `binding` is still null, and the single inflation that follows produces the small card with the color read, just as it does now. Callers should know that a layout switch creates new inner views, so a listener attached to something inside the old card is lost, while one on the view itself stays. The header comment has to change too, since inflation is no longer limited to construction.

A test should pin down that a freshly built view holds one inflated card, that flipping `isSmall` leaves the child count where it would be for a view built that way, that a color set before the flip is on the new card, and that an unrelated child added by the test survives. Repeating the current value should keep the same child instance.

@@ -1,16 +1,18 @@
 /*
  * Renders a promotional card in one of two layouts, chosen by a boolean styled attribute, and
  * tints the card background with a color that defaults to the theme's colorSurface. Attributes are
- * read before inflation because the flag decides which layout and binding are used; inflation
- * happens only once, at construction.
+ * read before inflation because the flag decides which layout and binding are used. Both settings
+ * can be changed later; the card is inflated again only when the layout choice changes.
  */
 package com.ixrivik.customeview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ixrivik.R
 import app.binding.CardActionBinding
 import app.binding.CardContentBinding
@@ -24,12 +26,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var isSmall = false
+    private var binding: ViewDataBinding? = null
+    private var inflatedViews = emptyList<View>()
+
+    /** True for the small layout. Assigning a different value replaces the inflated card. */
+    var isSmall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null while readAttributes runs; the init block inflates afterwards.
+            if (binding != null) inflateLayout(context)
+        }
+
     /**
      * This is initialised before the init block runs, so readAttributes can use it as the fallback
      * when the color attribute is absent; it resolves to 0 if the theme lacks colorSurface.
+     * Assigning it tints the current card, and the color is kept when [isSmall] changes.
      */
-    private var cardColor = MaterialColors.getColor(context, R.attr.colorSurface, 0)
+    var cardColor: Int = MaterialColors.getColor(context, R.attr.colorSurface, 0)
+        set(value) {
+            field = value
+            applyCardColor()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -60,14 +78,23 @@
     private fun inflateLayout(context: Context) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (isSmall) {
+        // Only the views of the previous card are removed; other children stay.
+        binding?.unbind()
+        inflatedViews.forEach { removeView(it) }
+        val firstIndex = childCount
+        binding = if (isSmall) {
             DataBindingUtil.inflate<CardContentBinding>(inflater, R.layout.view_become_pro_small, this, true)
-                .cardContent
-                .setCardBackgroundColor(cardColor)
         } else {
             DataBindingUtil.inflate<CardActionBinding>(inflater, R.layout.view_become_pro, this, true)
-                .cardView
-                .setCardBackgroundColor(cardColor)
+        }
+        inflatedViews = (firstIndex until childCount).map { getChildAt(it) }
+        applyCardColor()
+    }
+
+    private fun applyCardColor() {
+        when (val current = binding) {
+            is CardContentBinding -> current.cardContent.setCardBackgroundColor(cardColor)
+            is CardActionBinding -> current.cardView.setCardBackgroundColor(cardColor)
         }
     }
 }
